Choosing a new slide in the slideshow overlay drops the previous image without recycling it, so memory use grows as readers page through. When slides are chosen faster than they load, every one is still decoded, and the switcher can fade an image into itself. A load that finishes after a detach puts its image into the removed switcher. The overlay should show only the latest chosen slide, free a replaced image once it is no longer drawn, and after a detach keep no slide image and display no late result. A failed load must leave the current slide in place.

The overlay has one field, bitmap, that serves as the result of the background decode, the thing onPostExecute displays and the thing a detach recycles. Those are three roles with different lifetimes, and most of the trouble comes from sharing one field between them. Each call to onLinkOpened starts an anonymous AsyncTask whose doInBackground overwrites the field with whatever renderer.getBitmap returns.

The first consequence is that a replaced image is never recycled. Suppose ten slides are opened one after another and all load. The field is assigned ten times, nine references are simply overwritten, and the detach recycles only the tenth. The other nine wait for garbage collection. For page-sized images on a tablet that is a lot of pixel memory to leave lying around, and the code clearly intends to release it by hand, because it does so for the last one.

The second consequence is about ordering. The synchronized block locks on this, which inside the anonymous class is the task itself. Every call creates a new task, so the lock is never contended and protects nothing. Say A is shown and the reader picks B and then C. Once B is decoded, its onPostExecute is queued for the UI thread, but C's decode can finish first and overwrite the field. B's callback then shows C, and C's own callback shows C again, so the switcher cross-fades an image into itself while B's bitmap is lost.

The third is the detach. If A is shown and B is still decoding when the overlay detaches, A is recycled and the field set to null. Then the background thread stores B. The onPostExecute check sees a non-null bitmap that is not recycled and hands it to a switcher whose container has already been removed. Nothing recycles B unless the overlay is attached and detached again.

There is a quieter case too. If A is on screen and loading B returns null, the field becomes null while the switcher goes on showing A. The detach code does all its clearing and recycling inside a check for bitmap being non-null, so it neither clears A from its ImageView nor recycles it.

I fix this by giving each role its own owner. The background task returns its Bitmap as its result rather than writing to the overlay, and the overlay's bitmap and task fields are touched on the UI thread only. shownBitmap is the image on the visible side of the switcher, fadingBitmap is the one it replaced, and pendingLoad is the task for the latest choice. With that split the lock has no purpose and can go.

Recycling the old image as soon as the new one is set would be the obvious shortcut, but it is wrong here. ImageSwitcher puts the new drawable into its other child and runs the out animation on the child that holds the old one. With a delay of 0.75 seconds the old bitmap is still drawn for 750 ms, and recycling it in that window would make the draw fail. So a replaced image has to live until its fade is over.

For the moment of release I prefer a listener on the exit animation to a timer of the same duration. An animation starts with its first frame, not with the call that sets the image, and only the enter animation has its start offset forced to zero here, so a timer could fire too early. The end callback arrives while the view tree is drawing, which is a poor time to swap drawables, so it only posts a Runnable that clears the hidden ImageView and recycles. With cross-fade off the duration is 0 ms and the same path runs almost at once.

A new slide can arrive before that release. If A is fading out while B fades in and C comes along, the switcher reuses A's ImageView for C. After setImageDrawable nothing draws A any more, so it is recycled there, B becomes fadingBitmap and C becomes shownBitmap. A release still queued from the previous fade would now hit B in the middle of its own fade, which is why showing a slide first removes that callback. At most two slides are held by the switcher, and one once the fade has ended. If the animation never finishes because the view isn't being drawn, the next slide or the detach does the release.

For superseded loads I use cancel(false) on the previous task. A task still waiting in the queue never runs its decode, and one already decoding finishes without an interrupt, which avoids surprising BitmapLoader in the middle of a read. Its result then goes to onCancelled on the UI thread and is recycled there. A request counter compared in onPostExecute would also hide stale results, but it would still decode every skipped slide.

Going back to the A, B, C example with two quick choices: under the new lines B is cancelled when C is requested, B's bitmap is recycled if it was ever decoded, and the switcher makes one transition from A to C. The visible difference is that B no longer flashes past. One trade-off follows from it: if C then fails to load, the reader stays on A, where today B might have been shown. I accept that, since B was no longer what the reader asked for.

The detach cancels pendingLoad, removes a queued release, clears both ImageViews whatever state the bitmaps are in, and recycles the shown and the fading image. It changes one more thing that could be noticed: an overlay attached again no longer holds an image that happened to finish loading in the meantime, and stays empty until a slide is selected. A null result leaves shownBitmap alone, so the slide that stays visible is still tracked and gets released later.

One assumption deserves a check. Recycling earlier is only safe if BitmapLoader returns a fresh bitmap on each call and keeps no reference for reuse. The existing detach already recycles what it gets from the loader, so ownership probably lies with the overlay, but returning to an earlier slide is now the case that depends on it. I keep reading the width and height inside doInBackground and keep the plain execute call, so decode size and scheduling are as before. SlideShowOverlayData still registers and unregisters the overlay through the same two methods, and the signature of onLinkOpened does not move.

Tests should pin down the ownership rules. With a loader that returns distinguishable bitmaps, showing A then B should leave A usable until the exit animation has ended and recycled after the posted release runs. Choosing B and C back to back should display only C and recycle any bitmap made for B. A null result followed by a detach should recycle the slide that stayed visible, and a detach during a decode should recycle the late result and leave both ImageViews empty. A third slide arriving mid-fade is worth its own case, because that is where a stale release would do harm.

@@ -4,7 +4,9 @@
  * records the feature with tracker and asks the data to select that slide. While attached, the
  * overlay is a slide listener and receives the chosen image through onLinkOpened; it decodes the
  * image in the background at the overlay's size and shows it in the switcher with the configured
- * cross-fade. Detaching removes the views, unsubscribes and recycles the last bitmap.
+ * cross-fade. When slides are chosen faster than they load, only the latest one is shown. A
+ * replaced bitmap is recycled once it has faded out; detaching removes the views, unsubscribes,
+ * drops a load still under way and recycles the remaining bitmaps.
  */
 package com.ralsavia.folioreader.view.overlays;
 
@@ -49,9 +51,28 @@
      */
     private final BitmapLoader renderer = new BitmapLoader(folioResources);
     /**
-     * Last decoded slide image; written on the background thread and recycled on detach.
-     */
-    private Bitmap bitmap;
+     * Slide image on the visible side of the switcher; null before the first slide and after a
+     * detach. Like the two fields below, it is used on the UI thread only.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Slide image that shownBitmap replaced. The switcher still draws it while it fades out, so it
+     * is recycled only after the fade or when the next slide takes over its view.
+     */
+    private Bitmap fadingBitmap;
+    /**
+     * Load of the latest chosen slide, or null when no load is under way.
+     */
+    private SlideLoadTask pendingLoad;
+    /**
+     * Posted when a fade-out ends; removed again when another slide is shown first.
+     */
+    private final Runnable releaseFadedSlide = new Runnable() {
+        @Override
+        public void run() {
+            releaseFadingBitmap();
+        }
+    };
     /**
      * Holds the switcher and the slide buttons, and is part of this overlay only while the overlay
      * itself is attached.
@@ -97,6 +118,63 @@
                     "slideshow", null, slideshowData.getIdentifier());
             slideshowData.selectSlide(slideIndex, isRightPage);
             return true;
+        }
+    }
+
+    /**
+     * Decodes one slide image in the background and owns the bitmap until it is shown. A cancelled
+     * load never reaches the switcher; its bitmap, if any, is recycled here.
+     */
+    private class SlideLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri imageUrl;
+        private final FolioDocument.ContentType contentType;
+
+        public SlideLoadTask(Uri imageUrl, FolioDocument.ContentType contentType) {
+            this.imageUrl = imageUrl;
+            this.contentType = contentType;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return renderer.getBitmap(imageUrl.toString(), contentType,
+                    getWidth(), getHeight(), false, false
+            );
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            pendingLoad = null;
+            if (result != null && !result.isRecycled()) {
+                showSlide(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
+    /**
+     * Releases the replaced slide after its exit animation. The end is reported while the views are
+     * being drawn, so the release itself is posted.
+     */
+    private class FadeOutListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            post(releaseFadedSlide);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -145,6 +223,7 @@
             a1.setDuration(duration);
             a1.setStartOffset(0);
             a2.setDuration(duration);
+            a2.setAnimationListener(new FadeOutListener());
 
             imageSwitcher.setInAnimation(a1);
             imageSwitcher.setOutAnimation(a2);
@@ -217,32 +296,58 @@
     }
 
     /**
-     * Decodes on a background thread at the overlay's current width and height, then sets the
-     * drawable on the UI thread in onPostExecute. The image is not shown when loading returned
-     * null or when a detach recycled the bitmap in between.
+     * Decodes on a background thread at the overlay's current width and height, then shows the
+     * image on the UI thread. A load still under way for an earlier slide is dropped. When loading
+     * returns null, the slide shown so far stays.
      */
     @Override
     public void onLinkOpened(final Uri imageUrl, final FolioDocument.ContentType contentType) {
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                synchronized (this) {
-                    bitmap = renderer.getBitmap(imageUrl.toString(), contentType,
-                            getWidth(), getHeight(), false, false
-                    );
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                if (bitmap != null && imageSwitcher != null && !bitmap.isRecycled()) {
-                    imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
-                }
-            }
-        }.execute();
+        cancelPendingLoad();
+        pendingLoad = new SlideLoadTask(imageUrl, contentType);
+        pendingLoad.execute();
+    }
+
+    /**
+     * Does not interrupt a decode that is already running; its result is recycled by the task.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * The switcher puts the new image into its hidden view, which is the one that held
+     * fadingBitmap. That bitmap is therefore free even when its fade was cut short.
+     */
+    private void showSlide(Bitmap slide) {
+        removeCallbacks(releaseFadedSlide);
+        imageSwitcher.setImageDrawable(new BitmapDrawable(slide));
+
+        if (fadingBitmap != null) {
+            fadingBitmap.recycle();
+        }
+        fadingBitmap = shownBitmap;
+        shownBitmap = slide;
+    }
+
+    /**
+     * Expects the fade-out to be over, so that the switcher's next view is the hidden one.
+     */
+    private void releaseFadingBitmap() {
+        if (fadingBitmap != null) {
+            clearImage(imageSwitcher.getNextView());
+            fadingBitmap.recycle();
+            fadingBitmap = null;
+        }
+    }
+
+    private void clearImage(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
     }
 
     /**
@@ -259,23 +364,26 @@
     }
 
     /**
-     * Clears the switcher's images before recycling, so no ImageView keeps drawing a recycled
-     * bitmap. The field is then nulled, so a later load starts fresh.
+     * Drops the load under way and clears the switcher's images before recycling, so no ImageView
+     * keeps drawing a recycled bitmap. The fields are then nulled, so a later load starts fresh.
      */
     @Override
     protected void onDetachedFromWindow() {
         removeView(switcherContainer);
         slideshowData.removeSlideListener(this);
 
-        if (bitmap != null) {
-            for (int i = 0; i < imageSwitcher.getChildCount(); i++) {
-                View child = imageSwitcher.getChildAt(i);
-                if (child instanceof ImageView) {
-                    ((ImageView) child).setImageDrawable(null);
-                }
-            }
-            bitmap.recycle();
-            bitmap = null;
+        cancelPendingLoad();
+        removeCallbacks(releaseFadedSlide);
+        for (int i = 0; i < imageSwitcher.getChildCount(); i++) {
+            clearImage(imageSwitcher.getChildAt(i));
+        }
+        if (fadingBitmap != null) {
+            fadingBitmap.recycle();
+            fadingBitmap = null;
+        }
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+            shownBitmap = null;
         }
         super.onDetachedFromWindow();
     }
